Uploading a note can fail outright because of how its linked keys are read. Building the cloud note parses record_key with Long.parseLong, so an empty, "null" or otherwise non-numeric record_key throws NumberFormatException, even when record_id holds a usable number. The contact key is sent only from contact_id and ignores a usable contact_key. Separately, the 500-character cut on content can split a surrogate pair and send half a character. Building a note for upload should use whichever form of each key holds a number and never throw over a bad key. The cut content should stay valid text.

Today create fills the CloudNote in a fixed way. For the contact key it sends contact_id as it stands, null included. For the record key it skips only a null record_key, and otherwise calls Long.parseLong(getRecord_key()). The comment above that call already admits the weakness: a record_key of "null", an empty string or any other non-numeric text throws NumberFormatException. The exception escapes create, so the whole note fails to build for upload because of one linking field.

The string and Long forms of each key do not always agree. setContact_id and setRecord_id keep both forms in step, but setContact_key and setRecord_key write only the string. Notes read back from the local database are probably built by calling setContact_id from a getLong on the contact_id column, then setContact_key, and then setRecord_key alone. So a loaded note can carry a record_key from a cursor column while record_id stays null. It can also carry a contact_id of 0, taken from a NULL column, next to a contact_key with the real value. A blank or "null" text in record_key is therefore quite plausible, and a note can hold a usable number in one form while the other form is missing.

The fix stays inside create and a small private helper, parseKey. It turns the string form into a Long. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects, catching NumberFormatException instead of letting it escape. The record key then comes from record_key when that parses, otherwise from record_id, and setRecordKey is still called only when one of them gives a number. The contact key keeps its current source first, contact_id, and falls back to the parsed contact_key only when contact_id is null. When neither form of the contact key gives a number, setContactKey(null) is called just as before.

I keep each key's existing preference order rather than making both follow one rule. The record side has always trusted the string, and the contact side has always trusted the Long. A note whose forms disagree uploads exactly what it uploads today whenever the preferred form is usable. The change only affects cases that used to throw or used to send nothing.

The code suggests two other approaches, and I reject both. One would make setRecord_key and setContact_key parse and update the Long as well. That changes what getContact_id returns after the load path calls setContact_key. The load path hands getContact_id on to an item draft, so a 0 could become null and break that caller. The other would wrap the existing Long.parseLong in a try/catch. That stops the crash but throws away record_id when record_key is junk, although record_id is the better source then.

The content cut belongs to the same job of building a valid upload. content.substring(0, 500) counts UTF-16 units. If index 499 holds the high half of a surrogate pair, the result ends in a lone high surrogate. That is broken text, and it could go wrong wherever the server or another device encodes it. The fix checks Character.isHighSurrogate(content.charAt(499)) and cuts one unit earlier in that case. Content stays at most 500 units, sometimes 499, and content of 500 units or fewer is sent untouched as before.

Here are two examples. First, take a note with record_key "" and record_id null. Today create throws NumberFormatException at the parse. Afterwards parseKey gives null, record_id is also null, and no record key is set, just as with a null record_key today. Second, take record_key "null" with record_id 42. Today it throws. Afterwards it sends 42. A note with record_key "17" sends 17 both before and after. A note with contact_id null and contact_key "88" sends a null contact key today and 88 afterwards.

For content, take 501 units where indexes 499 and 500 form one emoji. Today the note uploads 500 units ending in a dangling high surrogate. Afterwards it uploads the first 499 units, which are valid text. A 501-unit string of ordinary characters is still cut to exactly 500.

Some behaviour deliberately stays as it is. The id swap for ids below 1000000, the setUid parse and its documented NumberFormatException, the device and extend fields and the title are all unchanged. A record_key with surrounding spaces, such as " 42", used to throw and now parses as 42, because parseKey trims first. The two inline comments that describe the old parsing and the contact behaviour become false, so I rewrite them to state the new rules. I also extend the header's content note to cover the surrogate cut.

A test should cover the following cases. A blank or "null" record_key with a null record_id leaves the record key unset. The same record_key with record_id 42 sends 42. A numeric record_key still wins over a different record_id. contact_id wins over contact_key, and contact_key fills in when contact_id is null. A 501-unit content with a pair at 499–500 gives 499 units, and a plain one gives 500.

@@ -3,7 +3,10 @@
  * upload. Linked contact and record ids are each kept as a Long and as a string, and setContact_id
  * and setRecord_id update both forms. create swaps an id below 1000000 for a UUID-based one when
  * c_key is blank, passing the old and new ids to NoteDbUtil first, and keeps at most 500
- * characters of content.
+ * characters of content, cutting one earlier rather than splitting a surrogate pair. For the
+ * record key create prefers record_key and falls back to record_id; for the contact key it prefers
+ * contact_id and falls back to contact_key. A string form that is blank or not a number counts as
+ * missing instead of throwing.
  */
 package com.baidu.caimishu.bo;
 
@@ -64,21 +67,31 @@
 		
 	}
 		cloudNote.setId(getId());
-			// Sends the Long contact_id as it stands, null included, while the record key below is
-			// parsed from its string form.
-			cloudNote.setContactKey(contact_id);
+		// The contact key comes from contact_id, or from contact_key when contact_id is null; a
+		// contact_key that is blank or not a number gives a null key.
+		cloudNote.setContactKey(contact_id != null ? contact_id : parseKey(getContact_key()));
 		if (content != null && content.length() > 500) {
-			cloudNote.setContent(content.substring(0, 500));
+			// Cut one character earlier when the limit falls inside a surrogate pair, so that no
+			// half of a pair is sent.
+			int end = 500;
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			cloudNote.setContent(content.substring(0, end));
 		} else {
 			cloudNote.setContent(content);
 		}
 		cloudNote.setDevice(device);
 		cloudNote.setExtend1(getExtend_1());
 		cloudNote.setExtend2(getExtend_2());
-		// Only null is skipped here, so a record_key of "null" or any other non-numeric text makes
-		// Long.parseLong throw NumberFormatException.
-		if (getRecord_key() != null)
-			cloudNote.setRecordKey(Long.parseLong(getRecord_key()));
+		// The record key comes from record_key, or from record_id when record_key holds no number;
+		// nothing is set when neither does.
+		Long recordKey = parseKey(getRecord_key());
+		if (recordKey == null) {
+			recordKey = record_id;
+		}
+		if (recordKey != null)
+			cloudNote.setRecordKey(recordKey);
 		cloudNote.setTitle(getTitle());
 		// getUid must return a decimal string; null or non-numeric text makes Long.parseLong throw
 		// NumberFormatException.
@@ -87,6 +100,24 @@
 	}
 
 	/**
+	 * Reads a key kept in its string form.
+	 * 
+	 * @param key
+	 *            the key text, possibly null, blank or not a number
+	 * @return the key as a Long, or null when the text holds no decimal number
+	 */
+	private static Long parseKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the contact_id
 	 */
 	public Long getContact_id() {
